The border color list loses its highlight whenever the fragment's view is rebuilt, for example after switching to another editing tab and back, or after the activity is recreated. The text keeps its border color, but no swatch shows as chosen, so the list no longer matches what is applied. The highlighted swatch should survive view recreation and saved-state restoration.

Right now the only record of which swatch is chosen lives inside the adapter. `onItemClick` calls `adapter.setSelectedPosition(position)` and then passes `colors[position]` to the activity. `onCreateView` builds a fresh `colorModels` list and a brand-new `ColorAdapter` on every call. Whatever selection the old adapter held is thrown away with it. The fragment itself holds no note of the last applied position, so a rebuilt view probably starts with no highlight while the text still carries the earlier border color. The fragment is created once by the activity and probably swapped in and out as a tab, so this path is a normal one, not a rare one.

The cause is that the selection lives only in an object the fragment recreates. I want the fragment to own it. I will keep an `int selectedPosition` field that starts at -1, meaning nothing has been applied yet. `onItemClick` sets it in the same touch-enabled branch that highlights the swatch and applies the color, so the field changes only when the border color really changes. In `onCreateView`, right after the new adapter gets its listener, I push the remembered position into it. The field alone covers a view rebuilt while the fragment instance lives on. A recreated fragment is a new instance with the field back at -1, so I also override `onSaveInstanceState` to write the position under a private key. `onCreateView` then reads it back from `savedInstanceState`, using the current field value as the default.

I could instead ask the activity for its current border color and look it up in `colors`. That depends on activity state I have not checked, and it breaks if two palette entries were ever equal. The position is already the fragment's own currency, because the file keeps adapter position i mapped to `colors[i]`. Storing the position stays inside what this class already guarantees.

On edge cases, -1 means no selection call happens, so a fresh fragment behaves exactly as today. I apply the restored value only when it is at least 0 and below `colors.length`, so a stale or foreign bundle value cannot reach the adapter out of range. A tap while `touchEnabled` is false still changes nothing, and the remembered position stays with the last applied color. Undo touches only the stroke width, so it does not need to clear the selection. I assume `setSelectedPosition` is safe to call before the adapter is attached to the list. That still has to be checked in the adapter, although a simple field assignment plus notify would be fine. A test should tap a swatch, rebuild the view and assert the adapter's selection. It should then do the same through a saved bundle on a new instance.

For example, the user taps position 3 (#F44336) and then leaves and returns to this tab. Today the new adapter shows no highlight while the border stays red. With the change, position 3 is highlighted again. If the user then taps position 5 while touch is disabled, the remembered position stays 3 both today and afterwards.

@@ -118,10 +118,25 @@
             Color.parseColor("#263238"),
             Color.parseColor("#000000")};
 
-
-    /**
-     * Called by the adapter on a swatch tap. When touch is disabled, neither the highlight nor the
-     * border color changes, so the selection stays consistent with what is applied.
+    /** Bundle key under which the highlighted swatch survives state saving. */
+    private static final String KEY_SELECTED_POSITION = "selected_border_color_position";
+
+    /**
+     * Adapter position of the last swatch applied as border color, or -1 before any tap. Kept on
+     * the fragment so a new adapter built in onCreateView can show the same highlight.
+     */
+    int selectedPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Called by the adapter on a swatch tap. When touch is disabled, neither the highlight, the
+     * remembered position nor the border color changes, so the selection stays consistent with
+     * what is applied.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -129,6 +144,7 @@
         if (((EditBaseActivity)getActivity()).touchEnabled){
             // Marks the tapped swatch before the color goes to the activity. The position comes
             // from the adapter, so it lies in 0..74 for this palette.
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
             ((EditBaseActivity)getActivity()).setTextBorderColor(colors[position]);
         }
@@ -162,6 +178,14 @@
         adapter = new ColorAdapter(colorModels ,getActivity());
         // Routes swatch taps back to onItemClick.
         adapter.setListener(this);
+        // Restores the highlight of the last applied border color, whether the view is rebuilt
+        // while the fragment lives on or the fragment itself is recreated from saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         // Horizontal, not reversed, so position 0 is the leftmost swatch.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
